The path handling in RepositoryOperation is harder to follow than the work it does. getCommands collects files inside a loop header and then checks a set it has just created for null. The grouping step in execute is spelled out inline, and its names mislead: a map called entriesByKey holds paths, and a list called locations holds paths too. Both walks over the entries cast by hand. Please simplify this so each step reads as what it is. Results, ordering, exceptions and what subclasses may pass or override must stay exactly as they are today.

Two methods here walk the same collection, and both do it through a raw Iterator with a cast to RepositoryEntry2 on every element. The cause is the field: entries is declared as a bare Collection, so nothing records what it holds even though every reader of it assumes RepositoryEntry2. Once the field states its element type, both walks can become plain for-each loops and the two casts disappear.

The loop in getCommands is the oddest piece. The call that fills the set sits in the update clause of the for statement, while the body only assigns a variable declared outside the loop. It works, because the update runs after each body, but a reader has to reason about clause order to see that every entry contributes. Moving commands.add into the body says the same thing directly. The check that follows tests commands for null, yet commands is assigned from new HashSet() and never reassigned, so that branch cannot be reached. I return the set directly.

In execute, the grouping takes up the start of a branch that is already nested under a chain of argument checks. Its names work against it. entriesByKey does not map to entries: the values are lists of whatever getPath returns. The inner list named locations receives those paths, which is presumably why the real list of locations ends up as locations1. I want the grouping in a private method of its own, called groupPathsByLocation, with paths for the inner list. That frees the name locations for the list that really holds locations, and execute then reads as group, sort, walk.

I could go further and collapse grouping and sorting into a TreeMap built with KeyNameComparator. I decide against it. A TreeMap treats two keys that compare as zero as the same key, whereas the HashMap uses equals. If two distinct locations compare equal by name, their paths would merge under one location. Keeping a HashMap and sorting a separate list of its keys avoids that question altogether, and the existing comment about unspecified key order stays true.

I also leave the constructor parameter as a raw Collection. Existing subclasses pass things like a singleton list of RepositoryFile.of(...), and narrowing the parameter to a collection of exactly RepositoryEntry2 could reject an argument typed as a list of a subtype. Assigning the raw argument to the typed field is an unchecked conversion, so it may give a compiler warning, but the code is full of raw collections already. Elements are still cast when they are read, only now by the for-each loop, so a wrong element fails at the same point as before. While I am in the constructor I drop the else after the throw, since the assignment can simply follow the guard.

Take entries (L2,p1), (L1,p2), (L2,p3) as an example. Today entriesByKey ends up with L2 mapped to [p1,p3] and L1 mapped to [p2], and locations1 holds L1 then L2 once sorted, provided L1's file compares lower. With the new method the map has the same two keys and the same two lists, and the sorted list is again L1, L2. So process gets [p2] for L1 first and then [p1,p3] for L2.

For getCommands with the same entries, say L2's file is f2 and L1's file is f1. The present loop adds f2, f1 and f2 again, and the set holds the two distinct files. The for-each version makes the same three add calls in the same order and returns the same set. With an empty collection neither form enters its body, so the result is an empty set, and the grouping gives an empty map.

A path that occurs in two entries of one location has to stay twice in its list, in entry order. The helper appends to an ArrayList just as the inline code does, so that holds, and I move the comment that explains it into the helper along with the code. A null entry still fails on the getLocation call in either method. The helper runs only after the argument checks have passed, so a bad argument is still reported before any entry is read.

Two small things follow from this. The Iterator import has no user left once both loops are gone, so it goes as well. The call to process has to look up the renamed map. I keep the cast to Collection there, because the map is still raw and its get returns Object. I leave the chain of argument checks and its nesting alone: unwinding it would reindent the whole rest of execute for little gain beside the grouping.

A test should use a small subclass that records each call to process. It should pin the three-entry example with its location order and path lists, a repeated path kept twice, and getCommands returning each file once. A null collection passed to the constructor should still raise IllegalArgumentException with its present text.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +21,14 @@
  * Base class for operations on a collection of {@link RepositoryEntry2}s, processed grouped by location.
  */
 public abstract class RepositoryOperation implements CommandConstants<RepositoryRef> {
-    private final Collection entries;
+    private final Collection<RepositoryEntry2> entries;
 
     protected RepositoryOperation(Collection entries0) {
         if (entries0 == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else {
-            entries = entries0;
         }
+
+        entries = entries0;
     }
 
     @NotNull
@@ -39,16 +38,11 @@
         // duplicates.
         Set commands = new HashSet();
 
-        RepositoryEntry2 entry;
-        for (Iterator iterator = entries.iterator(); iterator.hasNext(); commands.add(entry.getLocation().getFile())) {
-            entry = (RepositoryEntry2) iterator.next();
+        for (RepositoryEntry2 entry : entries) {
+            commands.add(entry.getLocation().getFile());
         }
 
-        if (commands == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return commands;
-        }
+        return commands;
     }
 
     @Override
@@ -70,29 +64,16 @@
         } else if (cancellationChecker == null) {
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         } else {
-            // Paths keep their entry order within each location; a path that appears in two
-            // entries appears twice in the list.
-            Map entriesByKey = new HashMap();
+            Map pathsByLocation = groupPathsByLocation();
 
-            for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-                RepositoryEntry2 entry = (RepositoryEntry2) iterator.next();
-                Location loc = entry.getLocation();
-                List locations = (List) entriesByKey.get(loc);
-                if (locations == null) {
-                    locations = new ArrayList();
-                    entriesByKey.put(loc, locations);
-                }
-                locations.add(entry.getPath());
-            }
-
-            List locations1 = new ArrayList(entriesByKey.keySet());
+            List locations = new ArrayList(pathsByLocation.keySet());
             // Sorting matters because HashMap key order is unspecified. For example, entries
             // (L2,p1), (L1,p2), (L2,p3) give L1:[p2] and then L2:[p1,p3] when L1's file compares
             // lower.
-            Collections.sort(locations1, new KeyNameComparator(this));
+            Collections.sort(locations, new KeyNameComparator(this));
             // The batch iterator is also passed to process as its failure handler, so failures
             // while processing a location go to the same object that walks the locations.
-            CommitBatchIterator resultIterator = new CommitBatchIterator(locations1, failureHandler);
+            CommitBatchIterator resultIterator = new CommitBatchIterator(locations, failureHandler);
 
             while (resultIterator.hasNext()) {
                 Location loc = (Location) resultIterator.next();
@@ -104,7 +85,7 @@
                 try {
                     // The view is disposed in finally, so an exception from process still releases
                     // it before propagating.
-                    process(ListUtil.toList((Collection) entriesByKey.get(loc)), view, output, wrapper, resultIterator, cancellationChecker);
+                    process(ListUtil.toList((Collection) pathsByLocation.get(loc)), view, output, wrapper, resultIterator, cancellationChecker);
                 } finally {
                     view.dispose();
                 }
@@ -113,6 +94,24 @@
             // Null tells the caller there is no follow-up UI action for this operation.
             return null;
         }
+    }
+
+    private Map groupPathsByLocation() {
+        // Paths keep their entry order within each location; a path that appears in two
+        // entries appears twice in the list.
+        Map pathsByLocation = new HashMap();
+
+        for (RepositoryEntry2 entry : entries) {
+            Location loc = entry.getLocation();
+            List paths = (List) pathsByLocation.get(loc);
+            if (paths == null) {
+                paths = new ArrayList();
+                pathsByLocation.put(loc, paths);
+            }
+            paths.add(entry.getPath());
+        }
+
+        return pathsByLocation;
     }
 
     protected abstract void process(
